The book delete dialog offers a checkbox for removing local files too, but nothing in it says how much storage those files take. People have to choose blind between keeping chapters for offline reading and freeing space. Show the total size of the selected books' cached files on the checkbox itself, and leave its label as it is when nothing is cached.

At the end of its setup the dialog fills contentTextView with the joined names and stops there. The checkbox deleteFileCheckBox keeps whatever label it already has, however much the chosen books occupy on disk. A selection with nothing cached and one holding hundreds of chapters therefore look the same, although the size is the main thing someone would weigh before ticking the box. The dialog already has what it needs for the answer: list_ids and the cache path prefix in Constant.BOOK_CACHE_PATH.

I want the figure on the checkbox label, because that is where the decision is made. Adding it to contentTextView would mix a storage number into the list of titles and leave it unclear whether that space is freed in every case. I take the existing label with getText() and add the size in brackets, so the wording stays where it is defined now. For the number itself I use the platform's Formatter.formatFileSize with mContext, which picks a sensible unit and follows the locale, so I need no unit arithmetic of my own. It does need one import.

The sum goes in a small private method that walks list_ids and adds the length of each regular file directly inside each book's folder. I do not descend into subfolders: a book's folder probably holds only flat chapter files, and the figure should match what the dialog can actually remove. The isFile() test matters because length() is unspecified for a directory. A missing folder makes listFiles() return null, so that book is skipped and counts as zero. A null list_ids also gives zero, so opening the dialog does not start failing for a missing id list.

Take ids "12" and "15", where folder 12 holds files of 300000 and 200000 bytes and folder 15 does not exist. Today the label stays unchanged. With the new lines getCacheSize() returns 500000, and the label gains a space and the formatted size in brackets. If neither folder exists the total is 0, the condition cacheSize > 0 fails, and the label stays exactly as it is now. I prefer that to showing a zero size, which would only add noise.

The walk runs on the thread that sets up the dialog, so a very large selection costs two file lookups per chapter before it appears; I accept that for a listing this shallow. The label is extended from its current text, so running the setup twice on one instance would add the size twice. BookSelfActivity constructs a dialog with new BookDeleteDialog(mContext, book_ids, book_names), and that call needs no change. A test should pin down the two-book total, the untouched label for an empty cache, a null id list, and a nested directory being left out of the sum.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -102,6 +103,33 @@
 
 
         contentTextView.setText(""+names.toString());
+
+        // The existing label is kept; the size is added only when something is cached.
+        long cacheSize = getCacheSize();
+        if (cacheSize > 0) {
+            deleteFileCheckBox.setText(deleteFileCheckBox.getText()
+                    + " (" + Formatter.formatFileSize(mContext, cacheSize) + ")");
+        }
+    }
+
+    /**
+     * Total bytes of the files directly inside the cache folders of the chosen books.
+     * A book without a cache folder counts as 0.
+     */
+    private long getCacheSize() {
+        long size = 0;
+        if (list_ids == null) return size;
+        for (int i = 0; i < list_ids.size(); i++) {
+            File[] chapterFiles = new File(Constant.BOOK_CACHE_PATH + list_ids.get(i)).listFiles();
+            // listFiles gives null when the folder does not exist.
+            if (chapterFiles == null) continue;
+            for (File chapterFile : chapterFiles) {
+                if (chapterFile.isFile()) {
+                    size += chapterFile.length();
+                }
+            }
+        }
+        return size;
     }
 
     @OnClick({R.id.yes, R.id.no})
